A scheduled date row can show things that belong to another item. When a row is reused for an item that has no options, the date of the item it displayed before stays in the field, so a customer may believe a delivery date is chosen when none is. A shake begun for an item in error also keeps running after the row is rebound or scrolled away. After each bind the row should reflect only the current item: an empty date when there are no options, and no movement left over from earlier use. Items in error should still shake as they do now.

The row lives in a RecyclerView, so one holder serves many items over its life, and whatever bind does not set explicitly is inherited from the previous item. I know that the adapter calls bind with the item at the given position and the date listener, and does nothing else with the holder there. That makes bind the place where a row has to be brought fully up to date, and today it falls short in two respects: the date text and the shake.

The text is the worse of the two, because it misinforms. bind writes the title only when optionsList is not empty, and the comment above that check admits that an empty list leaves the text as it was. On a fresh row that is harmless, but on a reused one the field goes on displaying another item's date. In a delivery form this is a believable wrong value, not an obvious glitch.

The shake is subtler. When errorEnabled is true, bind starts a 1000 ms YoYo animation on inputLayout and throws away the handle that playOn returns. Nothing can then stop it. If the same row is bound again inside that second to an item without an error, the error marking is turned off but the field goes on shaking. If the next item is also in error, a second shake starts on the same view while the first is still moving it.

Take a row bound to an item whose first option is titled "Mon 12" and whose errorEnabled is true, then bound 300 ms later to an item with an empty optionsList and a null errorEnabled. Under the present lines the field still reads "Mon 12" and shakes for about 700 ms more, although isErrorEnabled is already false. Under the new lines the second bind empties the text, cancels the shake and puts the field back at rest before it sets the error flag. If the second item instead has an option titled "Tue 13", the text is right in both cases, and only the leftover movement differs.

For the text, an else branch that sets null is enough. I keep the cast to ChipGroupDateItemModel and the read of the first option exactly as they are, since a safe cast would quietly hide a wrong option type that fails loudly today. Clearing the field before the check would also work, but it would write the text twice for every item that has a date, with no gain.

For the shake I hold on to the YoYoString and stop it with reset set to true. Cancelling alone would leave the field at whatever sideways offset it had reached, so the reset matters as much as the cancel. The stop comes before the error flag is set, on every bind, whether or not the new item is in error. Starting a shake only when an item first enters the error state is tempting, but a repeated shake may well be the wanted answer to a second failed attempt, so an item in error still shakes on each bind.

Stopping at bind time does not cover a row that scrolls away and waits in the pool, where the animation would run on for a view nobody sees. The adapter could handle that in a recycling callback, but then the holder's correctness would hang on every adapter remembering to do it. A listener on itemView that reacts to leaving the window keeps the matter inside the holder. RecyclerView binds a row before attaching it, so a shake started in bind is not cut off by the detach that preceded it.

The remaining edge cases are small. Stopping a shake that has already finished should be harmless, because cancelling an ended animator does nothing and the reset only restores resting values. Clearing the handle afterwards means a later detach has nothing left to do. The listener is registered once, when the holder is constructed, so repeated binds do not pile up listeners. The comments that describe the empty list and the life of the shake have to change along with the behaviour.

A test should bind one holder twice, first to an item with a titled option and an error, then to one with no options and no error, and check that the text is empty, the error is disabled and translationX of inputLayout is zero. A second case should detach the row in the middle of a shake and check for the same resting position. A third should bind an item with an option and confirm that its title still appears. The context handed to bind has to be an Activity whose application is a BaseApplication, so the test needs that much set up.

@@ -1,6 +1,8 @@
 /*
  * Binds the scheduled-delivery date field in a RecyclerView list. bind sets a translated hint and
- * shows the first option's title. It marks the field with an error when the item asks for one.
+ * shows the first option's title, or no text when there are no options. It marks the field with an
+ * error when the item asks for one. Rows are recycled, so nothing of the previous item may remain:
+ * its date is replaced or cleared, and its shake is stopped on rebind and on leaving the window.
  * Taps on the text or on the end icon go to the same callback with the bound DataItem.
  */
 package com.dradavo.instashop.viewholder
@@ -23,28 +25,49 @@
 class ScheduledDateViewHolder private constructor(private val binding: ListItemScheduledDateBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The shake started by the last bind, or null when there is none to stop.
+    private var shakeAnimation: YoYo.YoYoString? = null
+
+    init {
+        // A row that leaves the window goes back to rest, so it does not wait in the pool while
+        // still shaking. RecyclerView binds a row before attaching it, so a new shake is not cut
+        // short by this.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopShake()
+            }
+        })
+    }
+
     fun bind(context: Context, dataItem: DataItem, onFieldClick: ((DataItem) -> Unit)?) {
         // The context must be an Activity, or this cast throws.
         val _context = (context as Activity).application as BaseApplication
         binding.inputLayout.hint = _context.translate("checkout_select_date")
 
         // Only the first option is read, and it must be a ChipGroupDateItemModel. An empty list
-        // leaves the text as it was.
+        // clears the text, because a recycled row may still hold the date of another item.
         if (dataItem.optionsList.isNotEmpty()) {
             val subDataItem = (dataItem.optionsList[0]) as ChipGroupDateItemModel
             binding.autoCompleteView.setText(subDataItem.title)
+        } else {
+            binding.autoCompleteView.setText(null)
         }
 
         binding.inputLayout.setBoxStrokeColorStateList(AppCompatResources.getColorStateList(
             context, R.color.black_80
         ))
+        // A recycled row may still be shaking for the item it was bound to before.
+        stopShake()
         // A null errorEnabled counts as false.
         binding.inputLayout.isErrorEnabled = dataItem.errorEnabled == true
         if (dataItem.errorEnabled == true) {
             // A single-space error turns on the error state without a readable message. The shake
-            // then plays for 1000 ms each time an item in error is bound.
+            // then plays each time an item in error is bound. It lasts 1000 ms, or less when the
+            // row is rebound or leaves the window first.
             binding.inputLayout.error = " "
-            YoYo.with(Techniques.Shake)
+            shakeAnimation = YoYo.with(Techniques.Shake)
                 .duration(1000)
                 .playOn(binding.inputLayout)
         }
@@ -55,6 +78,15 @@
                 onFieldClick, dataItem, it
             )
         }
+    }
+
+    /**
+     * Ends the shake of the previous bind, if there is one, and puts the field back in its resting
+     * position. It may also be called after the shake has run to its end.
+     */
+    private fun stopShake() {
+        shakeAnimation?.stop(true)
+        shakeAnimation = null
     }
 
     /**
